The timed dialog tests leave parts of the stated behaviour unchecked. The only countdown that is watched until it closes gets 30 extra seconds first, so closing after the plain starting time is never tested. Nothing shows that a tag can be used again after its dialog has closed. The one-per-tag test would also pass if a second window opened over the first. We want cases for an unextended countdown, for the time left after a pause, for reusing a closed tag, and for exactly one open window per tag. Existing checks must stay.

The class comment promises several things about timed dialogs: a dialog starts with its seconds, closes itself when they are up, stays open through added time or a pause, and is the only one shown for its tag. The present tests cover this unevenly. `timedDialogClosesWhenItsTimeIsUp` shows a countdown for 12000 ms, checks that `getPriority()` gives 12, and then goes straight to a click on `dialog_add`, which the comment there describes as 30 s more. Its closing check therefore belongs to an extended countdown, not to one that simply runs for the time it was given.

`aTagShowsOnce` has a weaker spot. It shows two `TestCountDownDialog` objects for 12000 ms each, asserts that `findDialog` returns the first, and asserts that the latest dialog is showing. Suppose the manager kept the first object under the tag but still opened a window for the second. `findDialog` would return `first`, the latest window would be showing, and both assertions would pass with two windows on screen. That is exactly the situation the test name rules out.

To close that gap I need to count windows. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, so I filter it by `isShowing()` and collect the result into a set. The filter matters because a dialog that has closed can still be in the list. The set matters because one dialog object could be listed more than once if `show()` ran on it again. A helper named `openDialogs` does this. In the failing situation above it returns two dialogs, so an expected size of 1 fails. With a single window it returns one and the test passes.

In `aTagShowsOnce` I also let the main looper run once before counting. If the second call only posted its work, a count taken at once could miss the window that the work opens later. The two present assertions stay where they are, ahead of that step, so they still check the state directly after the calls. The 12 s countdown is in no danger here, because a plain `idle()` runs only what is already due and does not advance the clock by seconds.

For the time left after a pause, I want a countdown that nobody has extended. Shown for 12 s and paused after 5 s, it has 7 s left. I let 60 s pass while it is paused, resume it, and expect it to be open after 6 s more and closed after another 2 s. A clock that started again from 12 on resume would still be showing at 8 s, so the last check would fail. A clock that kept running through the pause would be closed before the 6 s check.

The reuse case covers two things at once. The first countdown runs untouched: it must be showing at 11 s and closed at 13 s. Then a second `TestCountDownDialog` is shown, probably under the same tag, since `aTagShowsOnce` already relies on two such objects sharing one. I give it 5 s instead of 12, so `getPriority()` must return 5. A start value fixed at 12 satisfies the present check of 12, but it fails this one. The second dialog must then be open at 4 s and closed at 6 s, which shows that it runs for its own time.

I keep a one second margin on either side of each deadline rather than checking at exactly 12 s or 5 s. The present closing check also steps 2 s before it expects the dialog to be gone. The countdown probably works in ticks of a second, and a check on the exact boundary would then depend on the order of messages in the looper instead of on the behaviour I care about.

Each of these cases starts in the same way: show the countdown, let the looper run, take the latest dialog. I put that in a small `show` helper that takes seconds and passes `seconds * 1000` to `showDialogWithCode`, so 12 still becomes 12000. `timedDialogClosesWhenItsTimeIsUp` can use it too, and its own assertions stay. There I also assert that the returned dialog is the only open one, which ties the later button clicks to the right window.

I considered repeating the three setup lines in every test, but mixing 12000 in one line with `idle(11)` in the next makes the arithmetic harder to follow. The class comment should also state the two rules that now have tests: a resumed clock goes on from where it stopped, and a closed tag can be shown again. If the reuse case fails, the manager is probably holding on to a closed dialog, and the fix belongs there rather than in a softer test.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Timed dialogs (the game's skill and vote dialogs, the debug hub's countdown): a dialog shown
  * for a time starts with its seconds and closes itself when they are up; added time and a pause
- * keep it open. One dialog per tag is shown at a time.
+ * keep it open, and a resumed clock goes on from where it stopped. One dialog per tag is shown
+ * at a time; once it has closed, its tag can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
@@ -44,14 +48,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private Dialog show(TestCountDownDialog countdown, int seconds) {
+        manager.showDialogWithCode(countdown, seconds * 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Set<Dialog> openDialogs() {
+        Set<Dialog> open = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void timedDialogClosesWhenItsTimeIsUp() {
         TestCountDownDialog countdown = new TestCountDownDialog();
-        manager.showDialogWithCode(countdown, 12000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(countdown, 12);
         assertTrue(dialog.isShowing());
         assertEquals(12, countdown.getPriority());
+        assertEquals(Collections.singleton(dialog), openDialogs());
 
         // 30 s more: still open after the first 12 s.
         dialog.findViewById(R.id.dialog_add).performClick();
@@ -72,11 +91,49 @@
     }
 
     @Test
+    public void aResumedClockGoesOnFromWhereItStopped() {
+        Dialog dialog = show(new TestCountDownDialog(), 12);
+        idle(5);
+        dialog.findViewById(R.id.dialog_pause).performClick();
+        idle(60);
+        dialog.findViewById(R.id.dialog_resume).performClick();
+
+        // 7 s were left at the pause.
+        idle(6);
+        assertTrue(dialog.isShowing());
+        idle(2);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClosedTagShowsAgain() {
+        Dialog closed = show(new TestCountDownDialog(), 12);
+        idle(11);
+        assertTrue(closed.isShowing());
+        idle(2);
+        assertFalse(closed.isShowing());
+
+        // The next one runs for its own time.
+        TestCountDownDialog second = new TestCountDownDialog();
+        Dialog reopened = show(second, 5);
+        assertSame(second, manager.findDialog(second.getTag()));
+        assertEquals(5, second.getPriority());
+        idle(4);
+        assertTrue(reopened.isShowing());
+        idle(2);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void aTagShowsOnce() {
         TestCountDownDialog first = new TestCountDownDialog();
         manager.showDialogWithCode(first, 12000);
         manager.showDialogWithCode(new TestCountDownDialog(), 12000);
         assertSame(first, manager.findDialog(first.getTag()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // No second window comes up behind or over the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openDialogs().size());
     }
 }
